The sharing checks only ever run on a picture that the test itself just saved and handed to ShareImage. Nothing checks the route users take later: opening a picture from My Work, sharing it to each app, or taking it on to More effect and saving again. A screen that ignored the tapped row, or shared the wrong file, would pass today. The tests should open ShareImage from a My Work row that is not the first one, confirm every share button sends that exact picture, and confirm that saving from More effect adds a new picture that My Work lists first.

Today `share()` does two jobs at once. It saves a fresh 60x40 picture called "edited" and starts ShareImage with that path as `image_uri`. `moreEffect()` calls `share()` itself before clicking `ll_more_effect`. So every test that reaches ShareImage or MoreEffect gets there with a picture it has just written, and no test can hand these screens a picture that came from somewhere else. My Work is the other way into ShareImage. `myWorkListsNewestFirstOpensSharesAndDeletes` clicks `row.img` and only inspects the started intent's component and extra. It never starts the ShareImage that intent describes.

That leaves a real gap. The per-app share loop is the most thorough check in the class. It runs the missing-app toast, the package install, the targeted send and the chooser send, and it reads the picture back through the content resolver. But it lives inside one test and only sees the "edited" picture. A bug where ShareImage fell back to the newest picture, or where a My Work row opened the wrong entry, would go unnoticed, because the single row clicked today is position 0, which is also the newest file.

The first step is to split `share()`. A `share(String path)` overload starts ShareImage on any saved path, and `share()` becomes `share(save("edited"))`. That keeps the zero-argument form and its behaviour for the existing tests. The new overload needs no `throws` clause, because `Host.start` is already called from `open` without one. `moreEffect()` gets the same split: `moreEffect(ShareImage share)` holds the click, the null check on the next started activity, the start and the wait, and `moreEffect()` passes in `share()`. Its javadoc moves to the overload, since that is where the waiting now happens.

Next, the loop moves out of `sharesToEachAppOrSaysItIsMissingAndGoesHome` into a private `sharesEverywhere(ShareImage share, String path)`. That includes the wait for the `img_share` drawable, the five ids and package names, the Other button and the Back button. I could have copied the loop into a new test, but duplicating twenty lines of install-and-send logic invites the two copies to drift. A helper that takes the screen and the expected path states plainly what is being checked.

The toast count needs care once the loop becomes reusable. The current assertion `assertEquals(i + 1, ShadowToast.shownToastCount())` assumes nothing was toasted before the first button. That holds when ShareImage is started directly. When the route passes through Home and My Work, those screens might toast something, and I should not depend on them staying silent. So the helper reads the count once, after the picture is shown, and asserts `shown + i + 1`. On the direct path the old guarantee must not weaken, so the original test now asserts `assertEquals(0, ShadowToast.shownToastCount())` right after `share()` and before calling the helper.

For example, on the direct path `shown` is 0 and the first click must make the count 1, exactly as before. On a My Work path where, say, two toasts came earlier, `shown` is 2 and the first share button must make it 3. The old absolute check would have failed there for reasons unrelated to sharing.

To reach ShareImage from My Work I add `fromMyWork(int position, String path)` next to `open`. It opens My Work through `open(R.id.ll_my_work)`, so every call starts a fresh app, as `open` already does. It then asserts that the adapter's `videoList` holds `path` at that position, clicks that row's `img`, and checks that the started intent carries `path` as `image_uri`. Finally it starts that intent with `Host.start`.

Starting the intent My Work produced, instead of calling `share(path)` directly, is the point of the exercise. It proves the screen receives what the row sent. The `videoList` assertion first makes sure the test is tapping the row it means to tap, so a failure later clearly belongs to ShareImage and not to list ordering.

The first new test saves "older" and "newer" and pushes older's modified time back to 1000000000000L. This is the same trick the existing My Work test uses to fix the order as newer, then older. It then opens row 1, the older picture, and runs `sharesEverywhere(share, older)`. Using position 1 is deliberate. Under the current coverage, position 0 and "the newest file" are the same thing, so a screen that ignored its extra would pass. With row 1, each `assertSends` call checks that the Uri path ends with older's file name and that the stream decodes to width 60. Any mix-up with newer then shows up as a name mismatch. The test ends by asserting that both files still exist, because sharing must not touch the disk.

The second new test covers the other way on from a My Work picture. It saves only "older", ages it the same way, and opens row 0 through `fromMyWork`. It hands that ShareImage to `moreEffect(ShareImage)` and clicks `ll_next`, then checks that `Host.nextStarted(more)` names MyWorkAlbum, as the colour test already does. Reopening My Work must now list two entries. The first is a file whose name matches `KGF_Wing_\d{10}\.png`, the same pattern the colour test uses. The second is `older`.

For the pixel check I take (200, 160) and expect blue, the photo's right half. I avoid (0, 0), because in the existing test that pixel is green only because a green square colour was picked first. Here no colour is picked, so the square keeps whatever default it has, and asserting on it would test the wrong thing.

Some edge cases matter. Robolectric gives each test a fresh package manager, so the installs inside `sharesEverywhere` do not leak from the first test into the new one, and each app starts missing again. The helper ends by clicking `ll_back` and asserting `isFinishing()`, which suits both callers, since neither uses the screen afterwards. `findViewHolderForAdapterPosition(1)` assumes both rows are laid out once My Work opens. With two small items that is almost certainly true, and the existing test already relies on position 0 being ready right after `open`. `videoList` is probably a list of strings, given that it is compared with `Arrays.asList(newer, older)`. Reading it into a `List<String>` is therefore safe, and `java.util.*` is already imported.

Nothing in the existing tests loses strength. The share test still runs every assertion it ran before, in the same order, and gains an explicit zero-toast check. `moreEffect()` behaves exactly as before for the shape and colour tests. The My Work test is untouched. The class header comment describes what `share`, `moreEffect` and `open` do, so it has to mention that `share` also accepts any saved path, and it has to name the two new helpers. Otherwise it would describe fewer routes than the class now covers.

What the new cases pin down is this. A picture chosen from My Work, and not only a freshly saved one, is what ShareImage sends to every app, to the chooser, and on into More effect. A save from that route then lands first in My Work, ahead of the picture it was made from.

@@ -1,9 +1,11 @@
 /*
  * Tests the screens reached after saving. setUp makes saved pictures lie inside external storage,
  * so FileProvider can serve them as content Uris. save writes a 60x40 picture through
- * Utils.savePicture, share opens ShareImage on it, and assertSends checks a send intent by reading
- * the picture back through the content resolver. moreEffect goes from ShareImage to MoreEffect;
- * open starts the app and follows a Home button to the screen it opens.
+ * Utils.savePicture, share opens ShareImage on it or on any saved path, and assertSends checks a
+ * send intent by reading the picture back through the content resolver. sharesEverywhere presses
+ * every share button of a ShareImage in turn. moreEffect goes from a ShareImage to MoreEffect;
+ * open starts the app and follows a Home button to the screen it opens, and fromMyWork follows a
+ * My Work row to the ShareImage it opens.
  */
 package kgf.angelwings.fairywings.devilwings.wings.lights.crown.photoeditor;
 
@@ -71,7 +73,12 @@
     }
 
     private static ShareImage share() throws Exception {
-        return Host.start(new Intent(Host.app(), ShareImage.class).putExtra("image_uri", save("edited")));
+        return share(save("edited"));
+    }
+
+    /** Opens ShareImage on a picture already saved at path, as My Work does. */
+    private static ShareImage share(String path) {
+        return Host.start(new Intent(Host.app(), ShareImage.class).putExtra("image_uri", path));
     }
 
     private static void click(Activity activity, int id) {
@@ -93,14 +100,26 @@
     @Test
     public void sharesToEachAppOrSaysItIsMissingAndGoesHome() throws Exception {
         ShareImage share = share();
-        String path = share.getIntent().getStringExtra("image_uri");
+        // Nothing has been toasted before the first button.
+        assertEquals(0, ShadowToast.shownToastCount());
+        sharesEverywhere(share, share.getIntent().getStringExtra("image_uri"));
+    }
+
+    /**
+     * Presses each app's button with the app missing, then installed, then Other and Back. Every
+     * send must carry the picture at path, which the screen must be showing.
+     */
+    private static void sharesEverywhere(ShareImage share, String path) throws Exception {
         Host.waitUntil("the picture", () -> ((ImageView) share.findViewById(R.id.img_share)).getDrawable() != null);
         int[] ids = {R.id.share_facebook, R.id.share_whatup, R.id.share_instagram, R.id.share_gplus, R.id.share_twitter};
         String[] apps = {"com.facebook.katana", "com.whatsapp", "com.instagram.android", "com.google.android.apps.plus", "com.twitter.android"};
+        // Toasts shown earlier, for example by screens opened on the way here, are counted from.
+        int shown = ShadowToast.shownToastCount();
         for (int i = 0; i < ids.length; i++) {
             click(share, ids[i]);
-            // With the app not installed, each button shows one more toast, so the count is i + 1.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
+            // With the app not installed, each button shows one more toast, so the count grows by
+            // i + 1.
+            assertEquals(shown + i + 1, ShadowToast.shownToastCount());
             PackageInfo info = new PackageInfo();
             info.packageName = apps[i];
             // Installing a package of that name lets the second click send the picture to it.
@@ -115,9 +134,12 @@
         assertTrue(share.isFinishing());
     }
 
+    private static MoreEffect moreEffect() throws Exception {
+        return moreEffect(share());
+    }
+
     /** More effect waits for the ad's answer, then MoreEffect shows the picture. */
-    private static MoreEffect moreEffect() throws Exception {
-        ShareImage share = share();
+    private static MoreEffect moreEffect(ShareImage share) {
         click(share, R.id.ll_more_effect);
         // Nothing starts right away; Host.nextStarted then pumps the looper until MoreEffect is
         // started.
@@ -201,6 +223,19 @@
         return Host.start(Host.nextStarted(home));
     }
 
+    /** Opens My Work, taps the picture in the row at position and starts the ShareImage it asks for. */
+    private static ShareImage fromMyWork(int position, String path) {
+        MyWorkAlbum album = open(R.id.ll_my_work);
+        RecyclerView list = album.findViewById(R.id.recyclerView_work);
+        // The row must hold path, so a wrong picture later is ShareImage's fault, not the order's.
+        assertEquals(path, ((Adapter_Image) list.getAdapter()).videoList.get(position));
+        ((Adapter_Image.VideoViewHolder) list.findViewHolderForAdapterPosition(position)).img.performClick();
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(path, next.getStringExtra("image_uri"));
+        // The intent My Work built is started as it is, so the screen gets exactly what the row sent.
+        return Host.start(next);
+    }
+
     @Test
     public void myWorkListsNewestFirstOpensSharesAndDeletes() throws Exception {
         MyWorkAlbum album = open(R.id.ll_my_work);
@@ -229,6 +264,37 @@
     }
 
     @Test
+    public void aPictureOpenedFromMyWorkIsTheOneSharedEverywhere() throws Exception {
+        String older = save("older"), newer = save("newer");
+        // As above, newer lists first and older second.
+        new File(older).setLastModified(1000000000000L);
+        // The second row holds the older picture, so a screen that always took the newest file
+        // would send the wrong one.
+        ShareImage share = fromMyWork(1, older);
+        sharesEverywhere(share, older);
+        // Sharing changes nothing on disk.
+        assertTrue(new File(newer).exists());
+        assertTrue(new File(older).exists());
+    }
+
+    @Test
+    public void moreEffectOnAMyWorkPictureSavesANewPictureThatListsFirst() throws Exception {
+        String older = save("older");
+        new File(older).setLastModified(1000000000000L);
+        MoreEffect more = moreEffect(fromMyWork(0, older));
+        click(more, R.id.ll_next);
+        assertEquals(MyWorkAlbum.class.getName(), Host.nextStarted(more).getComponent().getClassName());
+        // Reopened so the list reads the new save next to the picture it was made from.
+        MyWorkAlbum album = open(R.id.ll_my_work);
+        List<String> listed = ((Adapter_Image) ((RecyclerView) album.findViewById(R.id.recyclerView_work)).getAdapter()).videoList;
+        assertEquals(2, listed.size());
+        assertTrue(new File(listed.get(0)).getName().matches("KGF_Wing_\\d{10}\\.png"));
+        assertEquals(older, listed.get(1));
+        // No colour was picked, so only the photo's blue right side is checked.
+        assertEquals(Color.BLUE, Host.decode(listed.get(0)).getPixel(200, 160));
+    }
+
+    @Test
     public void privacyPolicyLoadsThePolicyAndNextOpensTheStore() {
         Privacy_policy policy = open(R.id.ll_privacy_policy);
         WebView web = policy.findViewById(R.id.mWebView);
